The confirm step is tested for a first-time success and for failures that keep the ready step, but never for the two together. Nothing checks that a refused confirm saves no order token. Nothing checks that pressing confirm again after an error starts the order and opens the course menu.

That retry is the normal path for a user who hits a temporary server error, so it should be covered. The ready-step description and the saved order preferences are also read by hand in several tests, which makes new cases noisy to write.

The confirm flow is covered by two tests today. `confirmStartsTheOrderAndOpensTheCourseMenu` queues one successful start order answer, presses confirm once, and checks the request parameters, the saved `orderToken`, the saved `lastOrderSetting` and the first course name. `confirmErrorsShowTheirMessageAndStay` queues three failures in turn and checks the toast of each, then only that `tvDesc` is still shown. The gap between them is the case a real user meets most often after an error: they press confirm again and it works. No test follows a failure with a success. Nothing in the error test checks the stored state either, so a failed start order that still wrote a token would go unnoticed.

I want one new case and one sharpened case. The new test reaches the time step, takes the post code request so the next `takeRequest` is the start order call, and picks the first time. It queues the `"Shop closed"` failure and presses confirm, expecting that toast. It then checks that the refused attempt really went to the server as a `startorder` call, which shows the error came from the answer and not from a local refusal. It also checks that no `orderToken` is stored. Next it queues a success with token `"t2"` and a `"Drinks"` course, presses confirm again, and waits for `lvCourses`. The second request must be another `startorder` with `pcode` `M25 1AB` and `ofltime` `1830`. The stored token must be `"t2"`, the stored last setting must equal the JSON captured before the first press, and the first course must be `"Drinks"`.

To make the example concrete: with the present tests, a press that gets `{"Success":"0","Error":"Shop closed"}` is only known to toast "Shop closed" and stay. Nothing says what `activity.getSharedPreferences("order", 0)` holds afterwards, or whether the button still leads anywhere. With the new test, that same answer must leave `orderToken` absent. A second press answered with `{"Success":"1","Token":"t2",...}` must leave `orderToken` equal to `"t2"` and `OrderManager.getCourses().get(0).getCourseName()` equal to `"Drinks"`.

I use different token and course values from the existing confirm test on purpose. `OrderManager` is probably static state, so a leftover `"Pizzas"` or `"t1"` from another test could make a weaker assertion pass by accident. Checking `"t2"` and `"Drinks"` proves the second answer was the one applied.

I deliberately do not assert that `lastOrderSetting` is absent after the failure. The existing test only shows that it holds the captured setting after a success. When the app writes it, before or after the request, is not something these lines settle. Asserting its absence would pin a detail I have no grounds for. The final equality check after the retry is enough to show the retry stores the right setting.

The sharpened case is `confirmErrorsShowTheirMessageAndStay`. After its three failures it gains a check that `orderToken` is still unset. That test does not take its requests, so I leave the request queue alone there.

I am not adding request checks for each failure in that test. With `SocketPolicy.DISCONNECT_AT_START` the server drops the connection before reading anything, so whether a request is recorded for it is doubtful. The new retry test covers the "error came from the server" point with the plain failure answer instead.

For null checks I import `assertNull` next to the existing static imports, in alphabetical order between `assertEquals` and `assertTrue`. `assertEquals(null, ...)` would read worse than the file's current style.

Two small helpers keep the new test readable and remove repeated casts. `readyDescription()` returns the text of `tvDesc`. Three tests currently spell out `((TextView) view(R.id.tvDesc)).getText().toString()`: the time step test, the collection test and the shop list test. They switch to the helper with the same expected strings, so no check is loosened.

`savedOrder()` returns `activity.getSharedPreferences("order", 0)`. The existing confirm test switches its local `saved` to it, and the three new token checks and the new setting check use it. It reads the `activity` field at call time, so it follows a recreated activity the same way the inline call did.

I considered a second new test for confirming a collection-only time, checking `ordertype` and `ofltime` for `"19:00 (Collection Only)"`. The visible lines only tell me that a delivery order sends `ordertype` `0` and that 18:30 becomes `1830`. Guessing the collection values would invent app behaviour rather than describe it, so I leave that for when the expected values are known.

Edge cases in the new test mostly concern queue order. `reachTimeStep` leaves the post code request on the server, so it must be taken before the first confirm. Otherwise the `startorder` check would read the post code call. The failure and the success answers are queued one at a time, just before each press, matching the file's rule that answers are queued in request order.

`toastAfter` resets the toast shadow first, so the "Shop closed" toast cannot be confused with anything earlier. The success path waits on `lvCourses` through `idleUntil` before taking the request, as the existing confirm test does.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         // The waiting dialog is an AlertDialog too; the popup is the one after it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The text of the ready step's description. */
+    private String readyDescription() {
+        return ((TextView) view(R.id.tvDesc)).getText().toString();
+    }
+
+    /** The preferences where a started order keeps its token and its setting. */
+    private SharedPreferences savedOrder() {
+        return activity.getSharedPreferences("order", 0);
     }
 
     @Test
@@ -124,7 +135,7 @@
         // Picking the item already shown still moves on to the ready step.
         pickTime(0);
         assertEquals(OrderType.DELIVERY, orderingData().getOrderType());
-        assertEquals("Your order is for delivery\nat 18:30\nto M25 1AB", ((TextView) view(R.id.tvDesc)).getText().toString());
+        assertEquals("Your order is for delivery\nat 18:30\nto M25 1AB", readyDescription());
     }
 
     @Test
@@ -135,7 +146,7 @@
         // A collection-only time overrides the delivery post code, and the description names the
         // shop and its address instead.
         assertEquals("Your order is for collection\nat 19:00 (Collection Only)\nfrom Northgate - 12 North Rd, M25 1AB",
-                ((TextView) view(R.id.tvDesc)).getText().toString());
+                readyDescription());
     }
 
     @Test
@@ -161,7 +172,7 @@
         assertEquals("no need", orderingData().getPostCode());
         assertEquals("1002", orderingData().getShopLicence());
         pickTime(0);
-        assertEquals("Your order is for collection\nfrom Riverside - 3 River Walk, M7 2CD", ((TextView) view(R.id.tvDesc)).getText().toString());
+        assertEquals("Your order is for collection\nfrom Riverside - 3 River Walk, M7 2CD", readyDescription());
     }
 
     @Test
@@ -187,7 +198,7 @@
         // saved.
         assertEquals("0", request.queryParameter("ordertype"));
         assertEquals("", request.queryParameter("uactoken"));
-        SharedPreferences saved = activity.getSharedPreferences("order", 0);
+        SharedPreferences saved = savedOrder();
         assertEquals("t1", saved.getString("orderToken", null));
         assertEquals(setting, saved.getString("lastOrderSetting", null));
         assertEquals("Pizzas", OrderManager.getCourses().get(0).getCourseName());
@@ -222,8 +233,38 @@
         assertEquals(activity.getString(R.string.error_get_token), toastAfter(() -> view(R.id.btnConfirm).performClick()));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(activity.getString(R.string.error_network_connection), toastAfter(() -> view(R.id.btnConfirm).performClick()));
-        // None of the failures leaves the ready step.
+        // None of the failures leaves the ready step or stores an order token.
         assertTrue(shown(R.id.tvDesc));
+        assertNull(savedOrder().getString("orderToken", null));
+    }
+
+    @Test
+    public void confirmAfterAnErrorStartsTheOrder() throws Exception {
+        reachTimeStep();
+        // Takes the post code request so that the next takeRequest is the first start order call.
+        takeRequest();
+        pickTime(0);
+        String setting = orderingData().toJson();
+
+        enqueue("{\"Success\":\"0\",\"Error\":\"Shop closed\"}");
+        assertEquals("Shop closed", toastAfter(() -> view(R.id.btnConfirm).performClick()));
+        // The refused attempt reached the server, and its answer stored no token.
+        assertEquals("startorder", takeRequest().queryParameter("call"));
+        assertNull(savedOrder().getString("orderToken", null));
+        assertTrue(shown(R.id.tvDesc));
+
+        // Token and course differ from the other confirm test, so only this answer can match them.
+        enqueue("{\"Success\":\"1\",\"Token\":\"t2\",\"Courses\":[{\"ID\":\"2\",\"CourseName\":\"Drinks\"}]}");
+        view(R.id.btnConfirm).performClick();
+        idleUntil(() -> shown(R.id.lvCourses));
+
+        HttpUrl request = takeRequest();
+        assertEquals("startorder", request.queryParameter("call"));
+        assertEquals("M25 1AB", request.queryParameter("pcode"));
+        assertEquals("1830", request.queryParameter("ofltime"));
+        assertEquals("t2", savedOrder().getString("orderToken", null));
+        assertEquals(setting, savedOrder().getString("lastOrderSetting", null));
+        assertEquals("Drinks", OrderManager.getCourses().get(0).getCourseName());
     }
 
     @Test
